The radar chart draws its rings, the filled value outline and the labels, but nothing joins the centre to the ring corners. A reader has to guess which direction belongs to which axis, and that gets harder as more axes are added. Please add an option to show straight axis lines running from the centre out to the corners of the outermost ring, beneath the value outline. It should be off by default so that existing screens look the same, and switching it while the chart is on screen should take effect without further work by the caller.

At present onDraw takes each run of pointsPerRing entries from ringPoints and draws it as a closed polygon with highlightPaint. It then goes straight on to outerPoints, which it strokes with gridPaint and fills with fillPaint. Nothing between those steps draws along an axis. The rings give a sense of distance from the centre, but the direction of each axis is only implied by where the ring corners happen to fall.

That is a real gap for this kind of chart. A value outline is read by following one axis outwards and seeing where the outline crosses it. Without the line, the reader has to imagine it from the centre to a corner. With three or four axes this is easy enough, but with eight the corners sit close together and the eye slips to the neighbouring one.

The data needed is already in the view. ringPoints is documented as flat, with each run of pointsPerRing entries forming one ring, so the entries at the same position in every run should belong to the same axis. That rests on all rings being built with the same starting angle, which is probably how the filling code does it. I therefore need no new list from callers, only a way to pick one end point per axis.

The other obvious source of end points is the points list, but its entries carry the labelled dark circles, as the header comment says. Lines to those positions would run in under the label text, and probably past the rings. Ending at the outermost ring keeps the lines inside the grid they belong to, so I prefer ringPoints.

I do not want to assume which ring is the outermost. The field comment says how rings are grouped, not whether they run from small to large. So for each axis I start with the vertex of the first ring and replace it whenever a later ring has one farther from the origin. Because all these points are offsets from the centre, the squared length x * x + y * y is enough for the comparison and no square root is needed. On a tie the earlier vertex stays, which makes no difference when the rings share their angles.

Take pointsPerRing 4 and two rings, the first (100,0), (0,100), (-100,0), (0,-100) and the second with 200 in place of 100, with the centre at (500,500). Today the two ring polygons are drawn and no line leaves the centre. With the option on, four lines start at (500,500) and end at (700,500), (500,700), (300,500) and (500,300). If the ring of 200 comes first in the list, the ends are the same. With the option off, the drawing steps are exactly the ones used now.

All the lines go into a single Path that is drawn once. The axis colour is a translucent white, and separate draw calls would blend on top of each other where the lines meet, leaving a bright spot at the centre. One stroked path should avoid that. The lines are drawn after the rings and before the outer polygon, so the value outline stays on top. fillPaint is itself translucent, with 70 as its alpha in hex, so the axes remain faintly readable through the filled area, which is what a reader wants.

highlightPaint has a CornerPathEffect of 20, so the drawn rings cut their corners slightly while an axis line ends at the true vertex. The tip can therefore stand out a few pixels beyond the rounded corner. I accept that, because the vertex is the real position on the axis. The axis lines get a paint of their own, public like the others, so their colour and width can be tuned without touching the rings.

Incomplete data needs some care. The ring count uses integer division, so with 10 entries and 4 per ring only two full rings count and the last two entries are ignored. With no full ring, nothing is drawn. The division does need a non-zero pointsPerRing, and cutting ringPoints into rings presumably needs that already. The option is set through a method rather than a bare field, because the view must be asked to redraw when it changes; setting the same value again does nothing.

Tests should pin down that the default draws no axis path, that switching the option on invalidates the view, and that the lines end at the farthest vertices whichever order the rings come in. A case with a partial last ring and one with an empty ringPoints would cover the limits. The header comment lists what the chart draws, so it has to mention the optional lines as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart from point lists filled in by other code: ring polygons, an outer polygon
- * that is stroked and then filled, and a labelled dark circle at each entry of points.
+ * Draws a radar chart from point lists filled in by other code: ring polygons, optional axis lines
+ * from the centre to the outermost ring, an outer polygon that is stroked and then filled, and a
+ * labelled dark circle at each entry of points.
  * computePolygon produces vertex offsets around the origin, and drawPolygon shifts them by center,
  * which onDraw sets from the current size before drawing. onMeasure derives radius from the
  * available width.
@@ -32,6 +33,7 @@
     public final Paint gridPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final Paint highlightPaint = new Paint();
+    public final Paint axisPaint = new Paint();
     /**
      * Set to 3.14, so the degree-to-radian conversion in computePolygon is slightly smaller than
      * Math.toRadians.
@@ -50,6 +52,10 @@
      * ringPoints is flat: each run of pointsPerRing consecutive entries is one ring.
      */
     public int pointsPerRing;
+    /**
+     * Off by default; changed through setAxesVisible so that the view is redrawn.
+     */
+    private boolean axesVisible = false;
     public Point2 center;
     /**
      * Only its size is read; fewer than 3 entries means onDraw draws nothing.
@@ -89,6 +95,9 @@
         this.highlightPaint.setPathEffect(new CornerPathEffect(20));
         this.highlightPaint.setStrokeWidth(3);
         this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.axisPaint.setColor(Color.parseColor("#30FFFFFF"));
+        this.axisPaint.setStrokeWidth(2);
+        this.axisPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setColor(Color.parseColor("#70C3281E"));
         this.fillPaint.setPathEffect(new CornerPathEffect(20));
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -106,6 +115,43 @@
         }
         mPath.close();
         canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Shows or hides the lines from the centre to the corners of the outermost ring.
+     */
+    public final void setAxesVisible(final boolean visible) {
+        if (this.axesVisible == visible) {
+            return;
+        }
+        this.axesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Draws one line per ring corner, ending at the vertex farthest from the centre, so the order
+     * of the rings in ringPoints does not matter. Draws nothing without a whole ring.
+     */
+    private void drawAxes(final Canvas canvas) {
+        final int ringCount = ringPoints.size() / pointsPerRing;
+        if (ringCount == 0) {
+            return;
+        }
+        // A single path keeps the translucent lines from adding up where they meet in the centre.
+        final Path axes = new Path();
+        for (int axis = 0; axis < pointsPerRing; axis++) {
+            Point2 end = ringPoints.get(axis);
+            for (int ring = 1; ring < ringCount; ring++) {
+                final Point2 candidate = ringPoints.get(ring * pointsPerRing + axis);
+                // Squared lengths are enough to find the farthest vertex.
+                if (candidate.x * candidate.x + candidate.y * candidate.y > end.x * end.x + end.y * end.y) {
+                    end = candidate;
+                }
+            }
+            axes.moveTo(center.x, center.y);
+            axes.lineTo(end.x + center.x, end.y + center.y);
+        }
+        canvas.drawPath(axes, axisPaint);
     }
 
     /**
@@ -142,6 +188,10 @@
             final List<Point2> current = ringPoints.subList(counter * pointsPerRing, counter * pointsPerRing + pointsPerRing);
             drawPolygon(canvas, current, center, this.highlightPaint);
         }
+        // Drawn before the outer polygon, so the value outline stays on top of the axes.
+        if (this.axesVisible) {
+            drawAxes(canvas);
+        }
         // The same outline is drawn twice, first as a stroke with gridPaint and then as a fill.
         drawPolygon(canvas, outerPoints, center, gridPaint);
         drawPolygon(canvas, outerPoints, center, fillPaint);
